When the mic application dialog is already open and `show()` is called again with a newer list, the applicants on screen stay as they were, while the session id behind accept and reject switches to the new one. The host can then act on an outdated applicant under the wrong session.

A repeated `show()` should bring the open dialog up to date, so rows and session always match. If the session is a different one, the list should start from the top; otherwise the scroll position is left alone. Null or empty lists stay ignored, as today.

`show()` stores the list and the session id first and only then asks whether the dialog is already up. If `isAdded()` or `mShown` says yes, it returns. The comment above that check admits the consequence: the session id used by accept and reject changes, but the rows on screen do not. So a second call takes effect by half, and the half that is missing is the one the host looks at.

Take a dialog opened with applicants A and B for session 100. A second call passes C and D with session 200. Under the present lines `mApplyUserList` holds C and D, `mSessionId` is 200, and the method returns with A and B still displayed. Accepting A then goes out with 200, a session A may never have applied to. With the new behaviour the same call hands C and D to the adapter before it returns, so whatever the host taps belongs to the call that set the session id.

One way out is to move the two assignments below the check, so that a second call changes nothing at all. That would keep rows and session consistent, but it throws away the fresher list the caller has just supplied, and the host keeps looking at old applicants. Closing and reopening the dialog is another way, but it makes the window flicker and involves two fragment transactions that can overlap. Replacing the rows in place is the smaller step, and the class already has the means: `updateMicApplyList` sets the tips visibility from the list and hands the list to the adapter.

Going through that method also covers a case that is easy to miss. If the host has dealt with every applicant, the dialog can still be open with the tips showing. A new non-empty list has to hide them again, and `updateMicApplyList` sets the tips to 8, which is GONE, for such a list. If I called the adapter directly from `show()`, I would have to repeat that rule there and the two copies could drift apart.

Timing needs care. `mShown` can already be true while the fragment has no view, for instance when two calls arrive back to back. `updateMicApplyList` touches `mTvTips` without a null check, so calling it at that moment on a new dialog would crash. I therefore look at `getView()` first and do nothing when it is null. Nothing is lost, because the list is already stored and `initViews` reads it when the view is built. Checking the view rather than the field also avoids writing to widgets left from an earlier view if the same instance is shown again.

Scrolling depends on whether the session is the same. Within one session, a repeated call is most likely a refresh of the list the host is reading, so I issue no scroll. With another session the old position means nothing, so the list goes back to row 0. That requires comparing the old and new ids before `mSessionId` is overwritten. In the example, 100 against 200 scrolls to the top; a second call with C and D and session 100 swaps the rows and requests no scroll.

The rest of `show()` keeps its behaviour. A null or empty list still returns before anything is reported or stored, so an open dialog then keeps both its old rows and its old session, which still match each other. The click event is still reported on every accepted call. The signature does not change, so the voice chat living fragment, which obtains the dialog through `getInstance` with its activity's fragment manager, needs no adjustment. The comment about rows not changing becomes false and has to be rewritten, and the class description should mention the refresh.

A test should open the dialog, call `show()` again with another list and session, and check that the new applicants are displayed and that accept passes the new id. It should also cover two calls before the view exists, a new list arriving while the tips are visible, and an empty list on an open dialog leaving rows and session alone. Whether the adapter redraws on its own after `setDatas` still has to be checked, though the existing refresh path probably relies on it already.

@@ -4,7 +4,8 @@
  * event, and stores the list, which initViews hands to the adapter. When the presenter confirms an
  * action, the matching applicant is removed by uid; a fresh list from the presenter replaces all
  * rows. A tips view appears whenever the list becomes empty, and mShown keeps the dialog from
- * being shown twice.
+ * being shown twice. Calling show() while the dialog is open replaces its rows along with the
+ * session id, and a different session starts again at the top of the list.
  */
 package com.duowan.live.voicechat.micaction;
 
@@ -191,6 +192,28 @@
         dismiss();
     }
 
+    /**
+     * Brings an open dialog in line with the list that show() has just stored. While the view does
+     * not exist yet there is nothing to replace, because initViews reads the stored list itself.
+     */
+    private void refreshOpenDialog(boolean sessionChanged) {
+        if (getView() == null) {
+            L.info(TAG, "refreshOpenDialog view == null, initViews will use the stored list");
+            return;
+        }
+        updateMicApplyList(this.mApplyUserList);
+        // Within one session the scroll position is left alone. Another session is a different
+        // list, so it starts at the top.
+        if (sessionChanged) {
+            this.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Opens the dialog with these applicants, or replaces the rows when it is already open. Accept
+     * and reject use the given session id from then on. A null or empty list is ignored in both
+     * cases.
+     */
     public void show(FragmentManager fm, ArrayList<ApplyUser> applyUserList, long sessionId) {
         // A null or empty list returns before reporting or storing anything, so the dialog never
         // opens empty.
@@ -200,10 +223,14 @@
         }
         ReportUtils2.reportEventWithValue("Click/Makefriends/Upperwheatlist", "\u70b9\u51fb/\u4e0a\u9ea6\u7533\u8bf7\u5217\u8868");
         this.mApplyUserList = applyUserList;
+        // Compared before the old id is overwritten.
+        boolean sessionChanged = this.mSessionId != sessionId;
         this.mSessionId = sessionId;
-        // The list and session are replaced before this check. A call while the dialog is showing
-        // therefore changes the session id used by accept and reject, but not the rows on screen.
+        // The list and session are replaced before this check. Accept and reject send the new
+        // session id from here on, so a dialog that is already showing must take over the new rows
+        // as well.
         if (isAdded() || this.mShown) {
+            refreshOpenDialog(sessionChanged);
             return;
         }
         // Set before super.show because isAdded stays false until the transaction commits.
@@ -251,6 +278,8 @@
     @Override
     public void updateMicApplyList(ArrayList<ApplyUser> applyUserList) {
         this.mTvTips.setVisibility(FP.isEmptyList(applyUserList) ? 0 : 8);
+        // The rows of an open dialog are replaced here both for a fresh list from the presenter and
+        // for a repeated show().
         if (this.mAdapter != null) {
             // An empty or null list is passed as a new empty list, for which setDatas clears the
             // rows.
